The front-page banner carousel keeps turning when nobody can see it. It starts every time the fragment resumes, even when its tab is not the one shown. It also starts when the tab becomes visible while the screen is paused, and after every news load. It keeps cycling when the market panel is pulled fully over the list, when the banner row has been scrolled away, and when there is only one banner page. That wastes work and moves pages the user never sees.

The banner should turn only while the screen is resumed and shown, the banner is on screen, and it has more than one page to cycle through.

The class comment promises that the banner turns every 4000 ms while the fragment is resumed and visible. The code does not keep that promise, because each place that touches the banner decides on its own. onResume calls startTurning whenever bannerViewPager exists and never checks visibility. setUserVisibleHint starts turning when the hint becomes true and never checks whether the fragment is resumed. showNews calls startTurning after every adapter swap, whatever the state. onPause and a false hint are the only things that stop it.

Two common sequences break the promise. In a tab pager the neighbouring tabs get resumed while their hint is false, so onResume starts their banners behind the scenes. The reverse also happens: a hint of true while the screen is paused starts the banner with nothing on screen. A news load that arrives for a hidden tab restarts that tab's banner too, because showNews ignores visibility entirely.

There are gaps beyond visibility. The market panel sits over the list. Once it is pulled to EXPANDED, the banner is probably hidden behind it, yet it keeps turning. The banner is also only the first row of the list, added through adapter.addHeaderView. After the user scrolls past it, the carousel keeps flipping pages off screen. A banner with a single item still gets startTurning, so it is asked to rotate through one page. A fragment hidden through a fragment transaction never receives setUserVisibleHint, so that path is not covered at all. Finally, a visibility hint that arrives before doInitSubViews is lost, since bannerViewPager is still null and the hint is not stored anywhere.

The root cause is that the decision "should the banner turn now" is scattered over four call sites, each working from one signal. What I want instead is a single place that holds every condition and a single method that applies them. Each lifecycle or UI event then records its own fact and asks that method to recompute. So I keep one field per condition: resumed, visibleToUser, hiddenByTransaction, panelCoversBanner, headerOnScreen and bannerItemCount. A predicate, shouldBannerTurn, requires all of them together with a non-null bannerViewPager. updateBannerTurning calls startTurning or stopTurning accordingly. The 4000L literal currently appears three times, so I give it one constant, BANNER_TURN_INTERVAL_MS, and use it in the only remaining startTurning call.

The code suggests a smaller alternative: add a visibility check to onResume and a resumed check to setUserVisibleHint. That fixes only the first pair of cases. It would still leave showNews, the panel, the scrolled list and the single page each needing their own checks in several places. That is exactly how the current inconsistency arose. A central predicate is also easier to test, because every condition reduces to one boolean.

I considered tracking whether the pager is already turning, so that repeated updates do not restart its timer. I decided against it. BannerViewPager may stop itself, for example when it leaves the window, and such a flag would then go stale and block a needed restart. The present code already calls startTurning again on every resume and every visible hint, so restarting on an update is not a new behaviour. To keep updates rare, the scroll and panel listeners call updateBannerTurning only when their condition actually flips.

visibleToUser starts as true, which matches the default user-visible hint of a fragment. A fragment that is never paged therefore still turns once resumed. Because the field now stores the hint even while bannerViewPager is null, an early setUserVisibleHint(false) is remembered. The later onResume then correctly leaves the banner still. Currently that same sequence ends with the banner turning.

For the panel I extend the existing onPanelStateChanged callback and leave the DRAGGING-after-COLLAPSED branch untouched, so the analytics event and the loadMarkets reload stay exactly as they are. The panel counts as covering the banner only in EXPANDED. ANCHORED and DRAGGING probably leave part of the list visible, so the banner keeps turning in those states. The panel can come back expanded after a state restore, so doInitSubViews reads panelLayout.getPanelState() rather than assuming the panel is collapsed.

For the header row I add a RecyclerView scroll listener in doInitSubViews, which means importing RecyclerView. The header counts as on screen while it still has a parent and its bottom edge is below the list's top. A recycled header is probably detached, so a null parent reads as off screen. RecyclerView also reports onScrolled after a layout, so the value is corrected even without a user scroll. doInitSubViews resets headerOnScreen to true and bannerItemCount to 0 for each freshly inflated header. After onDetach, headerView is null, so isHeaderOnScreen answers false instead of throwing.

showNews keeps hasLoaded = true before the try block, because isLoaded and scrollToTopIfNotLoaded depend on it and must not change. bannerItemCount goes to 0 before the try and is set to items.size() only after setAdapter succeeds. updateBannerTurning runs after the catch. If measuring or building the adapter throws, the count stays 0 and the banner is stopped rather than left turning a half-built or stale adapter. If bannerViewPager is still null, the exception is caught as it is today, and updateBannerTurning returns early.

onHiddenChanged covers show and hide transactions. I also add onDestroyView, which stops the pager before the view goes away, so an old pager does not keep a timer alive until the next doInitSubViews replaces the reference. The class comment and the showNews comment about restarting the 4000 ms turning become false, so both are rewritten to describe the new rule. The onResume comment about null banners now explains why updateBannerTurning is safe to call that early.

Concrete cases make the difference clear. Take showNews with three items while the fragment is resumed and visible with the panel collapsed. Today the result is startTurning(4000). After the change every condition holds and 3 is greater than 1, so the result is the same startTurning(4000). Now take showNews with one item in the same state. Today it calls startTurning(4000). After the change bannerItemCount is 1, the predicate fails, and the pager receives stopTurning instead. Next, take setUserVisibleHint(true) arriving while paused. Today it starts the banner. After the change resumed is false, so the banner stops, and the next onResume starts it. Finally, pull the panel to EXPANDED. Today nothing happens to the banner. After the change the banner stops, and it restarts when the panel leaves EXPANDED.

A test should pin each of these down with a BannerViewPager spy or shadow. It should check that the banner turns after resume with two or more items. It should check that the banner stays still with zero or one item, after a false hint followed by resume, after a hide transaction, with the panel EXPANDED, and with the header scrolled out of the list. It should also check that hasLoaded still becomes true when banner setup throws.

@@ -4,7 +4,10 @@
  * LiveNewsPresenter built from the arguments feeds all three. showNews fills the banner,
  * showMarkets builds or updates the panel pager, and list rows go through the base adapter.
  * doInitSubViews must run before these callbacks because it binds the views and inflates the
- * banner header. The banner turns every 4000 ms while the fragment is resumed and visible.
+ * banner header. The banner turns every 4000 ms, but only while the fragment is resumed, shown to
+ * the user and not hidden by a transaction, while the expanded panel does not cover it, while its
+ * header row is on screen, and while it has more than one page. updateBannerTurning is the one
+ * place that applies these conditions.
  * hasLoaded records whether banner news arrived since the last attach.
  */
 package com.qualeno.newsmain.Sub;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,28 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Pause between banner pages while the banner is allowed to turn.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000L;
+    /**
+     * Conditions that decide whether the banner turns. Each event updates its own field and then
+     * calls updateBannerTurning, which turns the banner only when all of them allow it.
+     */
+    private boolean resumed;
+    /**
+     * Starts as true, the default user-visible hint of a fragment. A hint that arrives before the
+     * view exists is kept here and applied once the banner is inflated.
+     */
+    private boolean visibleToUser = true;
+    private boolean hiddenByTransaction;
+    private boolean panelCoversBanner;
+    private boolean headerOnScreen = true;
+    /**
+     * Page count of the current banner adapter. Zero until showNews succeeds.
+     */
+    private int bannerItemCount;
+
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
@@ -140,6 +166,12 @@
         headerIndicator = headerView.findViewById(NewsMainResources.IdRes.indicator);
         bannerViewPager.setFocusable(false);
         adapter.addHeaderView(headerView);
+        // A new view starts with the header at the top and no banner pages. The panel may come back
+        // expanded after a state restore, so its current state is read instead of assumed.
+        headerOnScreen = true;
+        bannerItemCount = 0;
+        panelCoversBanner = panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        initBannerScrollListener();
 
     }
 
@@ -186,15 +218,71 @@
                     Analytics.trackEvent(getContext(), "home_globalassets");
                     ((LiveNewsPresenter) presenter).loadMarkets();
                 }
+                // A fully expanded panel lies over the list and its banner, so the banner rests
+                // until the panel leaves that state. Other states leave part of the list visible.
+                boolean covers = newState == SlidingUpPanelLayout.PanelState.EXPANDED;
+                if (covers != panelCoversBanner) {
+                    panelCoversBanner = covers;
+                    updateBannerTurning();
+                }
 
             }
         });
+    }
+
+    private void initBannerScrollListener() {
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a change of header visibility touches the banner, not every scroll frame.
+                boolean onScreen = isHeaderOnScreen();
+                if (onScreen != headerOnScreen) {
+                    headerOnScreen = onScreen;
+                    updateBannerTurning();
+                }
+            }
+        });
+    }
+
+    /**
+     * The header is on screen while it is still attached to the list and part of it lies below the
+     * list's top edge. A recycled or cleared header counts as off screen.
+     */
+    private boolean isHeaderOnScreen() {
+        return headerView != null && headerView.getParent() != null && headerView.getBottom() > 0;
+    }
+
+    private boolean shouldBannerTurn() {
+        return bannerViewPager != null
+                && resumed
+                && visibleToUser
+                && !hiddenByTransaction
+                && !panelCoversBanner
+                && headerOnScreen
+                && bannerItemCount > 1;
+    }
+
+    /**
+     * Starts or stops the banner from the current conditions. It does nothing before
+     * doInitSubViews has inflated the banner.
+     */
+    private void updateBannerTurning() {
+        if (bannerViewPager == null) {
+            return;
+        }
+        if (shouldBannerTurn()) {
+            bannerViewPager.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            bannerViewPager.stopTurning();
+        }
     }
 
     @Override
     public void showNews(List<NewsEntity> items) {
         // Set before the try block, so a failed banner setup still counts as loaded.
         hasLoaded = true;
+        // Counts as empty until the new adapter is in place, so a failed setup does not turn.
+        bannerItemCount = 0;
         try {
             // Each call builds a new indicator and gives it the item count before getWidgetWidth
             // is read, so the measured width matches this many items. BannerAdapter then receives
@@ -206,12 +294,15 @@
             int width = measureView.getWidgetWidth();
             BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), items, width);
             bannerViewPager.setAdapter(bannerAdapter);
-            // Restarts the 4000 ms turning for the new adapter.
-            bannerViewPager.startTurning(4000L);
+            bannerItemCount = items.size();
         } catch (Exception e) {
-            // A failure in banner setup is only logged; the list still shows.
+            // A failure in banner setup is only logged; the list still shows. The page count stays
+            // zero, so the banner is stopped below.
             e.printStackTrace();
         }
+        // Restarts the 4000 ms turning for the new adapter when every condition allows it, and
+        // stops it otherwise, for example for a single page or a hidden tab.
+        updateBannerTurning();
     }
 
     @Override
@@ -322,19 +413,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bannerViewPager is null until doInitSubViews inflates the header, so earlier lifecycle
-        // calls do nothing to it.
-        if (bannerViewPager != null) {
-            bannerViewPager.startTurning(4000L);
-        }
+        resumed = true;
+        // bannerViewPager is null until doInitSubViews inflates the header, so updateBannerTurning
+        // does nothing to it in earlier lifecycle calls.
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager stops before its view goes away, so no timer outlives it.
         if (bannerViewPager != null) {
             bannerViewPager.stopTurning();
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -349,14 +447,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts the turning and becoming hidden stops it, so a hidden tab does
-        // not keep cycling. A null banner is left alone.
-        if (isVisibleToUser && bannerViewPager != null) {
-            bannerViewPager.startTurning(4000L);
-        } else if (bannerViewPager != null) {
-            bannerViewPager.stopTurning();
-        }
-
+        // Becoming hidden stops the turning, so a hidden tab does not keep cycling. Becoming
+        // visible starts it only if the fragment is also resumed and the other conditions hold.
+        // The hint is kept even while the banner is null.
+        visibleToUser = isVisibleToUser;
+        updateBannerTurning();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not change the user-visible hint, so they are tracked
+        // separately.
+        hiddenByTransaction = hidden;
+        updateBannerTurning();
     }
 
     @Override
